The profile tests only ever switch the relationship buttons on. Nothing checks that unfollowing, unliking, un-wishing, removing "using" or "used", or unsubscribing from a hashtag reaches the server. Nothing checks that these buttons show their original state again, or that the header counts drop after reopening. The toggle-off path most likely to break is the one that starts from a state loaded from the server, and it is never exercised. Each test also repeats the same back, tap and wait steps by hand. I want these off cases covered for users, products, brands and hashtags.

Today the profile tests prove only half of every relationship button. In the brand, product and hashtag test, the four product buttons are clicked once each and the test waits until the server reports `like`, `wish`, `using` and `used` as true. The brand like button and the tag subscribe button are also clicked once. After going back and reopening, the test checks the "on" labels ("Liked Wished Using Used", "Liked", "Subscribed") and counts of "1". No test ever sends the opposite request for a product, brand or hashtag. A fragment that always posted status 1, or that kept the "on" label after a second click, would still pass.

The user follow button fares a little better. The first test clicks it three times in a row, but every click after the first starts from state the fragment itself set moments before. The profile is never reopened after an unfollow, so the followers count in the header is never seen going down. The more important case is a profile that opens with `following` already true from the server, where the first click must unfollow. That case is not covered at all. The same holds for the other buttons: a reopened profile that shows "Liked" is checked, but never clicked.

That starting point matters most, because it is where a loaded flag and a local toggle can disagree. If the fragment set its button text from the server but kept an internal boolean defaulting to false, the first click on a reopened profile would post status 1 again. The server would stay on, and no current test would notice. So each new case should load an "on" state from the server, click once, and wait for the server to report off.

I add three tests. The first seeds Ann and Cat as followers of Bea through the follow endpoint already used in the more-info test. Ann then opens Bea from the users drawer at row 1, the same position the more-info test relies on with the same three accounts registered in the same order. The button must start as "Following" with a header count of "2". One click must show "Follow", and the server must then report `following` false, a `followers_count` of "1" for Bea and a `following_count` of "0" for Ann. After reopening, the header must read "1" and the button "Follow". Opening Bea's followers list from that header must show Cat as row 0. Taken together, this proves the unfollow reached the server and the list follows it.

The second test covers the product. To show that the count is a server total and not just Ann's flag, Bea likes product 2 first, through a `like` path beside the `wish` and `using` ones already posted to. The header then starts at "1". Ann presses all four buttons, waits for the server, and reopens: the labels must read "Liked Wished Using Used" and the like count "2". She then presses all four again on the reopened profile and waits until the server reports all four false. The labels must equal those captured before any press, and after one more reopen the like count must be "1". With Bea's like seeded, one example gives count "1" before, "2" after Ann likes and "1" after she takes it back. The present test only ever sees "1", and only with a single liker.

The third test does the same for the brand like and the tag subscription. It checks the brand's like count falling back to "0". It checks the tag header reading "0 1" at the end, meaning no subscribers while the tagged post is still counted. It uses "Love #nailart" as the only post, so the tag list's row 0 is "nailart".

I do not assert the exact "off" labels, because nothing in this file states them. The only "off" label the file names is "Follow" for the user button. For products, brands and tags, I capture the label text shown before Ann ever presses a button and require that the same text returns. This is stricter than asserting that a label is not "Liked", and it does not invent wording. For the product I compare all four labels joined together, so a single stuck button fails the check.

Reopening a profile is now done many times. Each time it is the same three steps the brand, product and tag test already writes out: `back`, `tapRow` on the list position, then `shown` on the header name. I put these into one helper that returns the fresh fragment. It takes the row text and the header text separately, because a hashtag row reads "nailart" while its header reads "#nailart". The existing test switches to the helper at its three reopen points. It keeps the same steps and assertions, just in one place.

For the same reason I add a helper that joins the four product labels in the order the existing assertion uses. I also add one that clicks the four product buttons, and one that waits until the server reports all four flags equal to a given boolean. The existing test uses the last two with `true`, replacing its inline loop and lambda without changing what it waits for. The new product test uses them with both values. The wait helper takes the product path and account, so its lambda captures no local variable other than its parameters. That avoids the trouble with reassigned fragment variables that made the existing test copy `p` into `product` before a lambda.

I considered adding the off clicks to the end of the existing tests instead. That test already runs a long chain across three drawers, though, and its last checks depend on the "on" states still holding when the tag's post list is read. Taking things back there would either reorder its checks or weaken them. Separate tests keep every existing assertion where it is and give each failure a clear name.

I also considered checking the labels right after each click, the way the follow test does with "Following". For the user button that immediate label is already known to hold, so I check it. For the other buttons I read the labels only after the server wait, and again after a reopen. By then any local update must be done, and the reopened profile shows what the server stored.

There are a few edge cases. In the product test, the list rows could in principle reorder after Bea's like. The more-info test already posts `using` for product 3 and still finds it at row 2, so the catalog order is most likely stable. `tapRow` waits for the expected name anyway, so a reorder would fail loudly rather than open the wrong product. The brand and tag back presses each pop to their own list, as they do in the existing test, because each profile is pushed on top of the list it came from.

Nothing outside this file changes, and no assertion is removed or loosened. The only existing lines that move are the three reopen sequences, the four-button press and wait, and the four-label assertion. They still do the same work in the same order, through the helpers.

@@ -62,6 +62,12 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** The labels of a product's like, wish, using and used buttons, joined by spaces. */
+	private static String labels(ProfileFragment p) {
+		return text(p.likeBtn, R.id.like_txt) + " " + text(p.wishBtn, R.id.wish_txt) + " " + text(p.usingBtn, R.id.using_txt)
+				+ " " + text(p.usedBtn, R.id.used_txt);
+	}
+
 	private JSONObject get(String path, Account as) throws Exception {
 		return api("GET", path, as).getJSONObject("results");
 	}
@@ -70,6 +76,16 @@
 		m.onBackPressed();
 		// A short idle lets the back navigation finish before the next lookup.
 		idleFor(50);
+	}
+
+	/**
+	 * Goes back to the list and opens row i again, so the profile is loaded anew from the server.
+	 * The row text and the header name differ for hashtags ("nailart" and "#nailart").
+	 */
+	private ProfileFragment reopen(MainActivity m, int i, String row, String header) throws Exception {
+		back(m);
+		tapRow(m, i, row);
+		return shown(m, header);
 	}
 
 	/** Clicks the link of the first feed row whose address ends so. */
@@ -85,6 +101,21 @@
 				return;
 			}
 		fail("no link " + href);
+	}
+
+	/** Clicks a product's like, wish, using and used buttons once each. */
+	private static void pressAll(ProfileFragment p) {
+		for (View v : new View[] { p.likeBtn, p.wishBtn, p.usingBtn, p.usedBtn })
+			v.performClick();
+	}
+
+	/** Waits until the server holds the product's like, wish, using and used flags all equal to on. */
+	private void waitProduct(String path, Account as, boolean on) throws Exception {
+		waitFor(() -> {
+			JSONObject r = get(path, as);
+			return r.getBoolean("like") == on && r.getBoolean("wish") == on && r.getBoolean("using") == on
+					&& r.getBoolean("used") == on;
+		});
 	}
 
 	private MoreInfoActivity moreInfo(MainActivity m, ProfileFragment p, Intent[] asked) {
@@ -147,6 +178,34 @@
 	}
 
 	@Test
+	public void unfollowFromLoadedProfileLowersHeaderCount() throws Exception {
+		Account a = register("Ann", "Lee");
+		Account b = register("Bea", "Tan");
+		Account c = register("Cat", "Woo");
+		api("POST", "api/users/" + b.id + "/follow", a, "status", "1");
+		api("POST", "api/users/" + b.id + "/follow", c, "status", "1");
+		MainActivity m = main(a);
+		m.drawerList.performItemClick(null, 6, 6);
+		tapRow(m, 1, "Bea Tan");
+		ProfileFragment p = shown(m, "Bea Tan");
+		// The follow state comes from the server, so the first click must unfollow.
+		assertEquals("Following", text(p.followBtn, R.id.follow_txt));
+		assertEquals("2", text(p.profileView, R.id.info_followers));
+		p.followBtn.performClick();
+		assertEquals("Follow", text(p.followBtn, R.id.follow_txt));
+		waitFor(() -> !get("api/users/" + b.id, a).getBoolean("following"));
+		assertEquals("1", get("api/users/" + b.id, a).getString("followers_count"));
+		assertEquals("0", get("api/users/" + a.id, a).getString("following_count"));
+		ProfileFragment again = reopen(m, 1, "Bea Tan", "Bea Tan");
+		assertEquals("Follow", text(again.followBtn, R.id.follow_txt));
+		assertEquals("1", text(again.profileView, R.id.info_followers));
+		// Cat still follows Bea, so the followers list shows her as the first row.
+		again.profileView.findViewById(R.id.info_followers).performClick();
+		tapRow(m, 0, "Cat Woo");
+		shown(m, "Cat Woo");
+	}
+
+	@Test
 	public void brandProductHashtagButtonsReachServerAndShowAgain() throws Exception {
 		Account a = register("Ann", "Lee");
 		post(a, "Love @[3:2] by @[2:1] #nailart");
@@ -157,18 +216,11 @@
 		String d = get("api/products/2", a).getString("description");
 		// The description is cut at the first space at or after index 160, and "..." is added.
 		assertEquals(d.substring(0, d.indexOf(' ', 160)) + "...", text(p.profileView, R.id.desc_txt));
-		for (View v : new View[] { p.likeBtn, p.wishBtn, p.usingBtn, p.usedBtn })
-			v.performClick();
-		waitFor(() -> {
-			JSONObject r = get("api/products/2", a);
-			return r.getBoolean("like") && r.getBoolean("wish") && r.getBoolean("using") && r.getBoolean("used");
-		});
+		pressAll(p);
+		waitProduct("api/products/2", a, true);
 		// Going back and reopening shows that the button states are loaded again from the server.
-		back(m);
-		tapRow(m, 1, "Petal & Pine Cedar Night Balm");
-		p = shown(m, "Petal & Pine Cedar Night Balm");
-		assertEquals("Liked Wished Using Used", text(p.likeBtn, R.id.like_txt) + " " + text(p.wishBtn, R.id.wish_txt)
-				+ " " + text(p.usingBtn, R.id.using_txt) + " " + text(p.usedBtn, R.id.used_txt));
+		p = reopen(m, 1, "Petal & Pine Cedar Night Balm", "Petal & Pine Cedar Night Balm");
+		assertEquals("Liked Wished Using Used", labels(p));
 		assertEquals("1", text(p.profileView, R.id.info_productlikes));
 		ProfileFragment product = p;
 		waitFor(() -> text(row(product, 0), R.id.content).contains("Love"));
@@ -177,9 +229,7 @@
 		tapRow(m, 0, "Petal & Pine");
 		shown(m, "Petal & Pine").likeBtn.performClick();
 		waitFor(() -> get("api/brands/1", a).getBoolean("like"));
-		back(m);
-		tapRow(m, 0, "Petal & Pine");
-		ProfileFragment brand = shown(m, "Petal & Pine");
+		ProfileFragment brand = reopen(m, 0, "Petal & Pine", "Petal & Pine");
 		assertEquals("Liked", text(brand.likeBtn, R.id.like_txt));
 		assertEquals("1", text(brand.profileView, R.id.info_brandlikes));
 		waitFor(() -> text(row(brand, 0), R.id.content).contains("Love"));
@@ -188,15 +238,40 @@
 		tapRow(m, 0, "nailart");
 		shown(m, "#nailart").subscribeBtn.performClick();
 		waitFor(() -> get("api/tags/nailart", a).getBoolean("subscription"));
-		back(m);
-		tapRow(m, 0, "nailart");
-		ProfileFragment tag = shown(m, "#nailart");
+		ProfileFragment tag = reopen(m, 0, "nailart", "#nailart");
 		assertEquals("Subscribed", text(tag.subscribeBtn, R.id.subscribe_txt));
 		// One subscriber and one post for the tag.
 		assertEquals("1 1", text(tag.profileView, R.id.info_subscribers) + " " + text(tag.profileView, R.id.info_posts));
 		waitFor(() -> !tag.isLoading);
 		tag.listBtn.performClick();
 		waitFor(() -> text(row(tag, 0), R.id.content).contains("Love"));
+	}
+
+	@Test
+	public void productButtonsToggleOffAndCountsFollowServer() throws Exception {
+		Account a = register("Ann", "Lee");
+		Account b = register("Bea", "Tan");
+		// Bea's like keeps the product's like count above zero after Ann takes hers back.
+		api("POST", "api/products/2/like", b, "status", "1");
+		MainActivity m = main(a);
+		m.drawerList.performItemClick(null, 8, 8);
+		tapRow(m, 1, "Petal & Pine Cedar Night Balm");
+		ProfileFragment p = shown(m, "Petal & Pine Cedar Night Balm");
+		// The labels of buttons Ann never pressed, which every button must show again at the end.
+		String fresh = labels(p);
+		assertEquals("1", text(p.profileView, R.id.info_productlikes));
+		pressAll(p);
+		waitProduct("api/products/2", a, true);
+		p = reopen(m, 1, "Petal & Pine Cedar Night Balm", "Petal & Pine Cedar Night Balm");
+		assertEquals("Liked Wished Using Used", labels(p));
+		assertEquals("2", text(p.profileView, R.id.info_productlikes));
+		// The buttons now start from states loaded from the server, so each click takes one back.
+		pressAll(p);
+		waitProduct("api/products/2", a, false);
+		assertEquals(fresh, labels(p));
+		p = reopen(m, 1, "Petal & Pine Cedar Night Balm", "Petal & Pine Cedar Night Balm");
+		assertEquals(fresh, labels(p));
+		assertEquals("1", text(p.profileView, R.id.info_productlikes));
 	}
 
 	@Test
@@ -228,6 +303,43 @@
 		// The error box must still be visible after another 300 ms; no later load replaces it.
 		idleFor(300);
 		assertEquals(View.VISIBLE, top(m).errorBox.getVisibility());
+	}
+
+	@Test
+	public void brandLikeAndTagSubscriptionCanBeTakenBack() throws Exception {
+		Account a = register("Ann", "Lee");
+		post(a, "Love #nailart");
+		MainActivity m = main(a);
+		m.drawerList.performItemClick(null, 7, 7);
+		tapRow(m, 0, "Petal & Pine");
+		ProfileFragment brand = shown(m, "Petal & Pine");
+		// The label of a brand Ann has never liked, which the button must show again at the end.
+		String unliked = text(brand.likeBtn, R.id.like_txt);
+		brand.likeBtn.performClick();
+		waitFor(() -> get("api/brands/1", a).getBoolean("like"));
+		brand = reopen(m, 0, "Petal & Pine", "Petal & Pine");
+		assertEquals("Liked", text(brand.likeBtn, R.id.like_txt));
+		// The click now starts from the liked state loaded from the server and takes it back.
+		brand.likeBtn.performClick();
+		waitFor(() -> !get("api/brands/1", a).getBoolean("like"));
+		brand = reopen(m, 0, "Petal & Pine", "Petal & Pine");
+		assertEquals(unliked, text(brand.likeBtn, R.id.like_txt));
+		assertEquals("0", text(brand.profileView, R.id.info_brandlikes));
+
+		m.drawerList.performItemClick(null, 9, 9);
+		tapRow(m, 0, "nailart");
+		ProfileFragment tag = shown(m, "#nailart");
+		String unsubscribed = text(tag.subscribeBtn, R.id.subscribe_txt);
+		tag.subscribeBtn.performClick();
+		waitFor(() -> get("api/tags/nailart", a).getBoolean("subscription"));
+		tag = reopen(m, 0, "nailart", "#nailart");
+		assertEquals("Subscribed", text(tag.subscribeBtn, R.id.subscribe_txt));
+		tag.subscribeBtn.performClick();
+		waitFor(() -> !get("api/tags/nailart", a).getBoolean("subscription"));
+		tag = reopen(m, 0, "nailart", "#nailart");
+		assertEquals(unsubscribed, text(tag.subscribeBtn, R.id.subscribe_txt));
+		// No subscribers remain, and the post that carries the tag is still counted.
+		assertEquals("0 1", text(tag.profileView, R.id.info_subscribers) + " " + text(tag.profileView, R.id.info_posts));
 	}
 
 	@Test
